The permissions screen is only tested for a private community, so a private group switch stuck on would go unnoticed. Cover a public community too. A test's own community fields should take effect even where the shared setup already sets a value.

The permissions test asserts `ToggleableState.On` for "Community permissions private group", and `openSettings` always seeds `"is_private" to true`. A switch that ignores the community's value and always shows on would satisfy that assertion. The missing half is a community with `is_private` set to false, where the switch should be off.

A test cannot seed that today, although `openSettings` takes a `fields` map. The seed is `fields + mapOf(...)`, and in Kotlin's map `plus` the right operand wins on a shared key. With `mapOf("is_private" to false)` as the argument, the present sum still yields `is_private` true, and nothing tells the test author that the value was dropped. With the operands swapped, the same argument yields `is_private` false, while name, description and the other base values stay as they are. I prefer the swap to a separate parameter for privacy, because `fields` is already the way to vary the community and one parameter per key would duplicate it.

The default `emptyMap()` gives the same entries in either order. The icebreaker test passes only `jalta_lia`, which is not a base key, so its community also keeps the same entries. Two comments describe the old precedence, the one above the sum and the one in the icebreaker test, so both need new wording. `is_admin` remains false unless a caller replaces it, and `addCommunityAdmin` still runs after sign-in.

The new test should follow the same path as the private case and pin `ToggleableState.Off` exactly. `switchOf` returns null when it finds no toggleable node, so a missing switch fails the assertion instead of counting as off. One limit is that a switch drawn off before its data arrives could pass too early. The private case expects on, so it would probably expose such a gap. The new test also relies on the row being shown for a public community, which is likely but still has to be checked by running it.

@@ -104,6 +104,15 @@
     }
 
     @Test
+    fun permissionsOpenWithThePrivateGroupSwitchOffForAPublicCommunity() {
+        val activity = openSettings(mapOf("is_private" to false))
+        click("Community settings permissions")
+        idleUntil { activity.currentScene() is CommunityPermissionsFragment && composeTexts(activity.window.decorView).contains("Community permissions private group") }
+
+        assertEquals("the community is public", ToggleableState.Off, switchOf("Community permissions private group"))
+    }
+
+    @Test
     fun memberWelcomeOpensWithTheCommunitysDefaultMessage() {
         val activity = openSettings()
         click("Community settings member welcome")
@@ -133,7 +142,7 @@
         // plus one; member welcome then counts all four as selected.
         listOf("Who brought you here?", "Your favourite saint?", "Your favourite prayer?", "Where do you pray?").forEachIndexed { i, text -> backend.addIcebreaker(9, i + 1, text) }
         // Adds a jalta_lia entry holding an intro_posts_enabled_at value to the community's
-        // fields, merged ahead of the base fields in openSettings.
+        // fields, merged over the base fields in openSettings.
         val activity = openMemberWelcome(mapOf("jalta_lia" to mapOf("global" to mapOf("intro_posts_enabled_at" to "2026-01-02T00:00:00Z"))))
         assertTrue("member welcome counts the four selected: ${composeTexts(activity.window.decorView)}",
             idleUntil { composeTexts(activity.window.decorView).contains("Community settings selected icebreakers: 4") })
@@ -161,12 +170,12 @@
 
     private fun openSettings(fields: Map<String, Any?> = emptyMap()): NavigationActivity {
         AppConfig.apiUrl = backend.start()
-        // fields comes first in the sum, so on a shared key the base value on the right wins;
-        // callers can add keys but not replace these. is_admin is false here, and the admin link
-        // is added separately by addCommunityAdmin after sign-in.
-        backend.addCommunity(9, fields + mapOf("name" to "Prayer Circle", "status" to "launched", "type" to "small_group", "is_admin" to false,
+        // fields comes last in the sum, so on a shared key the caller's value wins; callers can
+        // add keys and replace these. is_admin is false by default, and the admin link is added
+        // separately by addCommunityAdmin after sign-in.
+        backend.addCommunity(9, mapOf("name" to "Prayer Circle", "status" to "launched", "type" to "small_group", "is_admin" to false,
             "created_at" to "2026-01-01T00:00:00Z", "updated_at" to "2026-01-01T00:00:00Z", "has_requested_admin" to false, "is_nonadmin_content_allowed" to true,
-            "description" to "We pray on Tuesdays", "is_private" to true))
+            "description" to "We pray on Tuesdays", "is_private" to true) + fields)
         signInWithEmail("settings@example.com")
         backend.addCommunityAdmin(9, 1)
         // Pausing the choreographer before setup means frames are drawn only as the main looper is
